The settings screen has a Backup & Restore entry, but it gives no hint of when data was last backed up. To find out, a user has to open the Drive screen. The fragment can already read the last backup time from the master record, but nothing shows it.

The entry should show the last backup time, or a notice that no backup exists yet, under whatever summary it already has. The text should update when the user returns from the backup screen. Showing it this way must not cause error toasts to pop up each time the screen reappears.

The fragment builds its preferences from the settings layout and hooks a click listener to each entry. The Backup & Restore entry, keyed btn_settingsbackup, only starts GoogleDriveSettingView. Lower in the class, get_last_autoBackup_time reads the master record through Database.get_master_settings and returns one of three strings. If the record is missing it returns "Back up not done" and shows a toast. If masterbackuptime is null or empty it returns "Back up not done yet". Otherwise it returns the stored time unchanged. Nothing in the fragment calls this method, so the information never reaches the screen.

The natural place for this information is the summary line of the backup entry itself. A separate dialog or toast on opening the settings would be noisier and easy to miss. The summary sits right under the entry the user would tap to make a backup, so the two belong together.

Timing matters. If I set the summary only in onCreate, a backup made on the Drive screen would not show until the settings screen is rebuilt, because returning with Back resumes the existing fragment. Overriding onResume and refreshing the summary there covers both cases. The fragment's first display passes through onResume right after onCreate, and every return from GoogleDriveSettingView resumes the fragment again. So onCreate only needs to remember the preference and does not need to set the summary itself.

The existing toast is the awkward part. On every resume with a missing master record, it would flash "Error !!!!!!! Master Record not found !" each time the user came back to settings. That is unpleasant for something that is only informational. I keep the package-visible get_last_autoBackup_time() with its exact behaviour, toast included, so anything that may call it keeps working. It now delegates to a private variant that takes a flag saying whether to show the toast. The summary refresh passes false. The notice strings and the returned values do not change.

The layout may already declare a summary for the backup entry, probably a short description of what the screen does. Overwriting it would lose that text, so I capture getSummary() once in onCreate, before anything changes it. Each refresh then builds from that saved base. If I read the current summary on every resume instead, the backup line would pile up once per resume. If the saved base is empty, checked with TextUtils.isEmpty, which the file already imports, the backup line alone becomes the summary. Otherwise the base comes first and the backup line follows after a newline.

I also want the two notices to read naturally. A stored time gets a "Last backup: " label. "Last backup: Back up not done yet" would read badly, though, so the notices are shown bare. To tell them apart from a real time without comparing against copied literals, I move both notices into private static final constants. get_last_autoBackup_time returns those constants, and the summary code compares against the same constants. The returned text is unchanged, so callers see exactly the same strings as before.

Here are two examples, assuming the entry is declared with the summary "Save data to Drive". With a master record whose masterbackuptime is "12-03-2021 10:15", the entry today shows only "Save data to Drive". With the new lines it shows "Save data to Drive" and, on the next line, "Last backup: 12-03-2021 10:15". With a master record whose masterbackuptime is an empty string, the entry shows "Save data to Drive" and then "Back up not done yet". When Database.get_master_settings returns null, the second line reads "Back up not done" and no toast appears. A direct call to get_last_autoBackup_time() in that same state still toasts and returns "Back up not done", as it does today.

Other edge cases: findPreference for btn_settingsbackup already has to succeed in onCreate, because the click listener is set on its result, so the stored preference is never null by the time onResume runs. getActivity() is also non-null during onResume, which the existing method relies on when it asks for the application context. The database read runs on the main thread, like every other use of this method would. It is a single record lookup, so doing it on resume should be acceptable, though it is worth checking that get_master_settings stays a cheap read. A stored time that happened to equal one of the notice strings would be shown bare. No real timestamp should look like that.

I considered adding a "Last backup" preference of its own by key. The keys must match what the layout declares, and findPreference returns null for unknown keys, so that would require a layout change and would break this class if the two drifted apart. I also considered creating a new Preference object in code. That would add a non-clickable row just to show text that belongs with the existing entry, so I rejected it.

The comment at the top of the class says the fragment reads the last backup time from the master record. It still does, but I extend it to say that the time is now shown under the backup entry. I also update the javadoc of get_last_autoBackup_time, which says a toast is shown too when the master record is missing. That is still true for the public no-arg call, but the new variant needs its own sentence saying the toast depends on the flag.

A test should pin down several things. First, the summary combines the declared base with a labelled time when masterbackuptime is set. Second, the notices appear without the label when the time is empty or the master is missing. Third, repeated resumes do not repeat the backup line. Fourth, the refresh never shows a toast, while get_last_autoBackup_time() still toasts on a missing record and returns the same three values as before. Finally, after the stored backup time changes and the fragment resumes, the summary shows the new time.

None of the listeners for notifications, general settings, import, export or the backup click change. The free-build checks around import and export stay exactly as they are, and the Drive screen still opens from the same entry.

@@ -5,7 +5,8 @@
  * the pro info screen instead. Import first shows an instructions dialog whose buttons start
  * either the import activity or the export activity in sample mode. The other fragment methods
  * build a feedback email dialog with device details, show an export-success dialog, sign out of
- * Google, and read the last backup time from the master record.
+ * Google, and read the last backup time from the master record, which is also shown under the
+ * backup entry and refreshed each time the screen comes back into view.
  */
 package com.galtatro;
 
@@ -55,6 +56,15 @@
      */
     public static class MyPreferenceFragment extends PreferenceFragment {
 
+        // Notices returned by get_last_autoBackup_time when there is no backup time to show.
+        private static final String BACKUP_NOT_DONE = "Back up not done";
+        private static final String BACKUP_NOT_DONE_YET = "Back up not done yet";
+
+        // The Backup & Restore entry and the summary it was declared with, kept so the last
+        // backup time can be shown below that summary whenever the screen is resumed.
+        private Preference backupPreference;
+        private CharSequence backupBaseSummary;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -124,6 +134,10 @@
             });
             // Backup & Restore
             Preference pref_settingsbackup = findPreference("btn_settingsbackup");
+            // The declared summary is captured once, so each refresh rebuilds from it instead of
+            // appending to the text of the previous refresh.
+            backupPreference = pref_settingsbackup;
+            backupBaseSummary = pref_settingsbackup.getSummary();
             pref_settingsbackup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -132,6 +146,36 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Refreshes the last backup time under Backup & Restore each time the screen is shown, so
+         * a backup made from the Drive screen appears as soon as the user comes back.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateBackupSummary();
+        }
+
+        /**
+         * Shows the last backup time below the summary declared for Backup & Restore. The two
+         * notices are shown as they are, and a stored time gets a "Last backup: " label. The
+         * missing-master toast is not shown here, because this runs on every resume.
+         */
+        private void updateBackupSummary() {
+            String lastBackup = get_last_autoBackup_time(false);
+            String backupLine;
+            if (BACKUP_NOT_DONE.equals(lastBackup) || BACKUP_NOT_DONE_YET.equals(lastBackup)) {
+                backupLine = lastBackup;
+            } else {
+                backupLine = "Last backup: " + lastBackup;
+            }
+            if (TextUtils.isEmpty(backupBaseSummary)) {
+                backupPreference.setSummary(backupLine);
+            } else {
+                backupPreference.setSummary(backupBaseSummary + "\n" + backupLine);
+            }
         }
 
         /**
@@ -331,17 +375,27 @@
          * unchanged.
          */
         String get_last_autoBackup_time() {
+            return get_last_autoBackup_time(true);
+        }
+
+        /**
+         * Gives the same three strings as get_last_autoBackup_time(), but the toast for a missing
+         * master record is shown only when showMissingMasterToast is true.
+         */
+        private String get_last_autoBackup_time(boolean showMissingMasterToast) {
             Context context = getActivity().getApplicationContext();
             String result = null;
             Master master = Database.get_master_settings(context);
             if (master == null) {
-                Toast.makeText(context, "Error !!!!!!! Master Record not found !",
-                        Toast.LENGTH_SHORT).show();
-                result = "Back up not done";
+                if (showMissingMasterToast) {
+                    Toast.makeText(context, "Error !!!!!!! Master Record not found !",
+                            Toast.LENGTH_SHORT).show();
+                }
+                result = BACKUP_NOT_DONE;
             } else {
                 String masterbackuptime = master.masterbackuptime;
                 if (masterbackuptime == null || masterbackuptime.length() == 0) {
-                    result = "Back up not done yet";
+                    result = BACKUP_NOT_DONE_YET;
                 } else {
                     result = masterbackuptime;
                 }
